The home category grid adapter always sizes its cells for exactly four columns per row. Any screen that wants three or five categories per row gets cells and icons that don't fit. The grid's column count and the adapter's cell width are also set independently, and nothing keeps them in step.

Callers should be able to choose how many columns the adapter sizes its cells for, with four remaining the default. They should also be able to read that count back. A count below one should be refused, and narrow cells must not produce a meaningless icon size.

Right now the constructor computes the cell width as (screen width − 3) / 4. The 3 is one pixel for each of the three gaps between four neighbouring cells, and the 4 is the column count. Both numbers are baked in. The icon side, imgWh, is then w minus getPixel(35) minus 20, and getView applies that as a square LinearLayout.LayoutParams on every freshly inflated cell. The whole size calculation therefore rests on one assumption about the grid that hosts the adapter. If the grid is set up with any other numColumns, the cells come out the wrong size and nothing signals the mismatch.

The number that actually varies is the number of columns. Both hard-coded constants follow from it. The gap allowance is columns − 1 and the divisor is columns. So I want the adapter to take a column count and derive both from it. The formula becomes (screen width − (columns − 1)) / columns. For four columns this is exactly today's expression, so the default case does not move by a pixel.

To keep every current caller working, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a default of four, held in a constant so the number is written once. The test code builds the adapter with the two-argument form and only checks recycling and counts, so it keeps getting the same cells. I considered a setter for the column count, but that would let the count change after w, h and imgWh have already been computed. It would also leave recycled cells holding layout params from the old size, because getView only applies sizes when a cell is first inflated. Fixing the count at construction matches how the adapter already works: sizes are derived once and cells are sized once.

The column count also needs to be readable. The code that builds the GridView should set numColumns from the same value the adapter used. Otherwise the two can drift apart again, which is exactly the problem. A plain getter returning the stored count is enough for that.

Worked example on a 1080 px wide screen. With the default, the present code gives (1080 − 3) / 4 = 1077 / 4 = 269, and the new code with columns 4 gives (1080 − 3) / 4 = 269 too. With three columns, which the present code cannot express, the new code gives (1080 − 2) / 3 = 1078 / 3 = 359 after truncation. Using the figure the existing comment assumes, getPixel(35) returning 105, the icon side becomes 359 − 105 − 20 = 234, compared with 144 for four columns.

The column count needs a lower bound. Zero would divide by zero in the width calculation. A negative count would produce a negative or nonsensical width. So the new constructor throws IllegalArgumentException for anything below one, with the offending value in the message. That fails at construction time, with a clear cause, rather than later in layout. There is deliberately no upper bound. A very large count is odd but not undefined, and the next guard handles its consequence.

The consequence is the icon size. imgWh subtracts a fixed allowance from w: getPixel(35) plus 20. With more columns w shrinks and imgWh can go negative. For example, take a 720 px screen with six columns: (720 − 5) / 6 = 715 / 6 = 119. If getPixel(35) again returns 105, imgWh is 119 − 105 − 20 = −6. A negative width or height in layout params is not a real size. Worse, −1 and −2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so an unlucky cell width would silently make the icon fill or wrap instead. I clamp imgWh at zero. With the default four columns on any normal screen imgWh is positive, so the clamp never fires and existing behaviour is unchanged. It only takes effect when a caller asks for more columns than the screen can hold icons for.

I am leaving h alone. It is still w plus getPixel(5) minus 40, so it follows the new w automatically, which is the right behaviour. The proportion print-out stays as it is. It is unrelated to the column count and changing it is not part of this task. The image loading options do not depend on the cell size, so they stay untouched too.

Several comments become wrong or incomplete and need fixing. The comment on the width line currently speaks of a quarter of the screen width after a 3 px allowance. I am rewriting it to describe the per-gap allowance, keeping the 1080 px example for four columns and adding the three-column figure. The file header says the constructor derives the cell and icon sizes from the screen width. That stays true, but it should now say that the column count also feeds in and defaults to four. The icon-size comment keeps its example, and I am adding a short comment at the clamp explaining why a negative size is replaced.

Some things are visible to callers. A new constructor takes a column count, a new getter returns it, and construction now fails for counts below one. Callers using the old constructor notice nothing. Their count is four, their widths are identical, and their cells recycle exactly as before, since getView is unchanged.

A test should check the following. The two-argument constructor reports four columns. The three-argument constructor reports whatever count it was given. A count of zero, and a negative count, throw IllegalArgumentException. Cells from an adapter built with a non-default count are still recycled, meaning getView hands back the same view when given it. If the test environment gives a controllable screen width, it is also worth asserting that the icon's layout params width equals the expected imgWh for three and four columns. With a tiny screen and many columns it should come out as zero rather than a negative number.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of category cells, each showing an icon and a title from a CateBean. The
- * constructor derives the cell and icon sizes from the screen width once. getView recycles cells
+ * constructor derives the cell and icon sizes once from the screen width and the number of
+ * columns per row, four unless the caller asks for another count. getView recycles cells
  * through a ViewHolder kept in the view tag and applies those sizes only when a cell is first
  * inflated. Icons load through ImageLoader with caching and a fade-in. A missing thumbnail clears
  * whatever image the recycled cell held.
@@ -30,7 +31,13 @@
 
 public class HomeDtCateAdapter extends BaseAdapter {
 
+	/**
+	 * Number of cells per row used when the caller does not ask for another count.
+	 */
+	public static final int DEFAULT_COLUMNS = 4;
+
 	private Context mContext;
+	private int columns;
 	private int w, h, imgWh;
 	private DisplayImageOptions options;
 	private List<CateBean> mData;
@@ -42,11 +49,29 @@
 	 * @param data
 	 */
 	public HomeDtCateAdapter(Context context, List<CateBean> data) {
+		this(context, data, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Home categories sized for the given number of cells per row. The grid that shows this
+	 * adapter should use the same number of columns.
+	 *
+	 * @param context
+	 * @param data
+	 * @param columns
+	 *            cells per row, at least 1
+	 */
+	public HomeDtCateAdapter(Context context, List<CateBean> data, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.mData = data;
 		this.mContext = context;
-		// This is a quarter of the screen width after a 3 px allowance, truncated: a 1080 px
-		// screen gives 1077 / 4 = 269.
-		w = (ScreenUtil.getScreenWidth(mContext) - 3) / 4;
+		this.columns = columns;
+		// One pixel is allowed for each gap between neighbouring cells and the rest is shared
+		// evenly, truncated: a 1080 px screen gives 1077 / 4 = 269 with 4 columns and
+		// 1078 / 3 = 359 with 3 columns.
+		w = (ScreenUtil.getScreenWidth(mContext) - (columns - 1)) / columns;
 		float proportion = (float) ScreenUtil.getScreenHeight(mContext)
 				/ ScreenUtil.getScreenWidth(mContext);
 		System.out.println("---------****屏幕宽高比例**** ： " + proportion);
@@ -54,6 +79,12 @@
 		// Side of the square icon: if getPixel(35) returned 105, a 269 px cell gives 269 - 105 -
 		// 20 = 144.
 		imgWh = w - ScreenUtil.getPixel(mContext, 35) - 20;
+		// With many columns a cell can be narrower than that allowance. A negative size is no
+		// size at all, and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT, so the
+		// icon collapses to 0 instead.
+		if (imgWh < 0) {
+			imgWh = 0;
+		}
 		// 图片载入配置
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.image_loading)
@@ -62,6 +93,14 @@
 				.cacheOnDisk(true)
 				.displayer(new FadeInBitmapDisplayer(300, true, false, false))
 				.build();
+	}
+
+	/**
+	 * @return the number of cells per row the sizes were computed for, to be used as the
+	 *         grid's column count
+	 */
+	public int getColumns() {
+		return columns;
 	}
 
 	@Override
